When a quantified implication is turned into rules, a conjunctive antecedent ends up as one conjunction in the body, and a conjunctive consequent becomes one rule with a conjunction as its head. Rewriters that consume these rules expect plain rules, with one atom in the head and a list of body literals. Implications should be flattened into that shape. Simple implications should come out exactly as they do today.

Today collectRules handles an Implication by building a single rule. The head is the consequent exactly as it stands, and the body is a one-element array holding the antecedent. Nothing looks inside either side. Take forall X (p(X) and s(X) -> q(X) and r(X)). It currently gives one rule whose head is the conjunction q(X) and r(X) and whose body is the single formula p(X) and s(X). That works against what the method is for. Conjunctions at the top level are already split into separate rules, but conjunctions inside an implication are not, so the caller gets rules of a shape that probably nothing downstream expects. The rewriter that calls collectRules on a head most likely wants heads that are single atoms and bodies that are lists of literals.

The method already knows how to split conjunctions, but only at the level of rules. Sending the antecedent back through collectRules would be wrong, because it would turn body literals into facts. What I need is a separate flattening step that collects the conjuncts of a formula, recursing into nested conjunctions, into a plain list of formulas. A small private static helper does this, addConjuncts. I run it on both sides of the implication. The body literals become the rule's Formula array, and I emit one rule per head conjunct, each with the same body. Splitting the head this way is logically equivalent, since (q and r) :- b means the same as q :- b together with r :- b. I build a fresh array for each rule so that no two rules share a mutable array.

Edge cases decide whether existing results stay the same. The helper adds any formula that is not a Conjunction unchanged, including null, and it does no null check. So a plain p(X) -> q(X) still gives exactly one rule, q(X) :- p(X), with a one-element body, the same as now. Even a null antecedent or a null consequent produces the same rule as before. Only implications with conjunctions on either side change. The Rule, Conjunction, Forall and fact branches are untouched. A Forall nested inside a consequent is not opened; that matches the current behaviour and is out of scope.

For the example above, the new code yields q(X) :- p(X), s(X) and r(X) :- p(X), s(X), which is two rules with two body formulas each. For an antecedent of p(X) and (s(X) and t(X)), the nested conjunction flattens to the three body literals p(X), s(X), t(X).

A test should check three things. A simple implication must still give one rule with one body literal. A conjunctive consequent must give one rule per conjunct with identical bodies. A nested conjunctive antecedent must come out fully flattened in order. The javadoc of collectRules has to describe the new shape. The inline example comment in the method stays accurate as it is.

@@ -96,7 +96,9 @@
 
     /**
      * Collects the rules contained in a formula: rules, conjunctions of rules, universally quantified
-     * implications (as rules <code>consequent :- antecedent</code>) and facts (as rules without body).
+     * implications (as rules <code>consequent :- antecedent</code>, one rule per conjunct of the
+     * consequent, with the conjuncts of the antecedent as separate body literals) and facts (as rules
+     * without body).
      */
     public static void collectRules(Formula formula, ArrayList<Rule> rules) {
         // Rule is tested before Implication, so an existing rule is kept unchanged. Forall only
@@ -109,10 +111,30 @@
                 collectRules(f, rules);
         else if (formula instanceof Forall)
             collectRules(((Forall) formula).getFormula(), rules);
-        else if (formula instanceof Implication)
-            rules.add(KAON2Manager.factory().rule(((Implication) formula).getConsequent(),
-                    new Formula[] { ((Implication) formula).getAntecedent() }));
+        else if (formula instanceof Implication) {
+            // Conjunctions on either side are flattened: each conjunct of the consequent becomes its
+            // own rule, and the conjuncts of the antecedent become separate body literals.
+            Implication implication = (Implication) formula;
+            ArrayList<Formula> body = new ArrayList<Formula>();
+            addConjuncts(implication.getAntecedent(), body);
+            ArrayList<Formula> heads = new ArrayList<Formula>();
+            addConjuncts(implication.getConsequent(), heads);
+            for (Formula head : heads)
+                rules.add(KAON2Manager.factory().rule(head, body.toArray(new Formula[body.size()])));
+        }
         else if (formula != null)
             rules.add(KAON2Manager.factory().rule(formula, new Formula[0]));
     }
+
+    /**
+     * Adds the conjuncts of a formula to a list, descending into nested conjunctions; any other
+     * formula is added as it is.
+     */
+    private static void addConjuncts(Formula formula, ArrayList<Formula> conjuncts) {
+        if (formula instanceof Conjunction)
+            for (Formula f : ((Conjunction) formula).getConjuncts())
+                addConjuncts(f, conjuncts);
+        else
+            conjuncts.add(formula);
+    }
 }
